The playlist dialog is built once and then reused for every later show, and whether it hides itself after ten seconds depends only on which kind of show happened first. If a title arrives first, later up/down presses open a playlist that also closes on its own after ten seconds, even though the user asked for it. If the user presses a key first, later automatic shows never hide themselves. Automatic shows should always be time-limited and key-driven shows should never get that limit, however the two are interleaved.

Today `showEpg(boolean isAutoShowEpg)` keeps a single `PlayerlistDialog` in `mEpgDialog`. It builds it the first time it gets past the "already showing" and "empty play list" checks, and reuses it for every show after that. Only the building call looks at `isAutoShowEpg`. Inside `if (null == mEpgDialog)` it calls `mEpgDialog.setAutoHideDialogDuration(AUTO_SHOW_EPG_DURATION_SECOND)` when the flag is true. The existing comment says it plainly: the auto-hide time is fixed by whichever call built the dialog first.

That makes the dialog's behaviour depend on history rather than on the request. `setToastTitle` is called with the current title, and it always ends in `autoShowEpg()`, which calls `showEpg(true)` as long as `mIsNeedAutoShowEpg` holds. That field starts true and nothing here clears it. Now take `setToastTitle("Lesson 3")` with a non-empty list. The dialog is built with the 10-second duration and shown. Later the user presses DPAD_UP. `dispatchKeyEvent` hides the controls, fires `onManualShow`, and calls `showEpg(false)`. That reuses the same dialog, so the playlist the user deliberately opened disappears after ten seconds. In the other order, a key press builds the dialog without any duration. Every later auto show on a title change then stays on screen until dismissed, and the "timed auto-hide" the header promises never happens.

What I want is for the kind of show to decide the behaviour: automatic shows hide after `AUTO_SHOW_EPG_DURATION_SECOND`, and key-driven shows never get that duration. The only control I have over hiding is `setAutoHideDialogDuration`, and nothing in this class resets it. I can't tell from here what value, if any, would switch the dialog's own timer off. So calling it again with some "no limit" value on manual shows would be a guess about the dialog's internals. I won't do that.

I also considered running the timer in the controller with the base class's handler and dropping the dialog's duration entirely. But while the dialog is up it takes the key input, and the controller cannot tell whether the user is browsing the list. A timer here could close the list in the middle of a selection, whereas the dialog's own timer is better placed to deal with interaction. That option is worse than the current bug for users who are actively navigating.

Another option is to drop and rebuild the single dialog whenever the requested kind differs from the one it was built with. That is correct but expensive. Every show is wrapped in `PerfTracer` markers precisely because building the dialog costs time. The typical pattern is an auto show on each title and a manual show when the user presses up in between, so a rebuild would happen twice per track.

So I keep two lazily built dialogs. `mEpgDialog` stays the key-driven one and is never given the duration. A new `mAutoEpgDialog` gets `setAutoHideDialogDuration(AUTO_SHOW_EPG_DURATION_SECOND)` when it is built. Each is still created at most once and then reused, which keeps today's "build once" cost per kind. The building moves into a private `createEpgDialog(boolean autoHide)`, and two small getters pick the right dialog. Every dialog gets the same wiring as today: the playlist listener, the show listener that closes the "222" trace, and a dismiss listener that calls `showSoundModeTipIfNeed()` and `startSoundModeAnimate()`. With the same dismiss handling on both, the sound-mode animation is restored no matter which one closes. The new `showEpg` keeps its early returns, picks the dialog from `isAutoShowEpg`, stops the sound animation, and shows it.

Everything that assumes a single dialog has to follow. `isEpgShowing()` becomes true when either dialog is visible, through a static `isDialogShowing` helper. As a result `dispatchKeyEvent` keeps swallowing all keys while an auto-shown playlist is up, just as it does for a manual one, and `showEpg` still refuses a second show while either is visible. The case where an auto-shown dialog is visible and a key-driven request arrives therefore stays a no-op, as now. It cannot arise from keys anyway, since they are consumed first.

`hideEpg()` dismisses whichever of the two is showing, and both branches are checked independently. It still returns false in every case. `hideAll()` calls `hideEpg()`, so it covers both dialogs without changes of its own. `destroy()` currently clears the dismiss listener on `mEpgDialog` before `hideAll()`, so the teardown dismissal does not bring the sound tip back. It now does the same for `mAutoEpgDialog`; otherwise an auto-shown list that is open during teardown would restart the animation. `setPlaylistListener` already forwards to a built dialog, and it now forwards to both, so a listener set after either dialog exists still reaches it.

Only one dialog is shown at a time, because `showEpg` returns early whenever either is showing. Two instances therefore cost the memory of a second dialog only after both kinds have been used once; nothing more is built up front. Each dialog is constructed with `mVideoManager`, so it most likely reads the current play list when shown. That should still be checked, because the two instances no longer share whatever position state the single dialog kept between shows. A dialog left idle while the other was in use must not come back with a stale list.

Callers see no API change. The video manager still calls `setVideoManager`, `setPlaylistListener`, `setToastTitle`, `hideAll` and `destroy` exactly as before, and `showEpg`, `hideEpg` and `autoShowEpg` keep their signatures. The visible difference is limited to the case this task is about. In the title-first order, a manual show no longer gets the ten-second limit. In the key-first order, automatic shows now hide after ten seconds instead of staying until dismissed.

The comments that described the single reused dialog have to change with it. The file header says the dialog is built lazily on the first successful show and reused; it will say there is one dialog per kind of show. The comment inside `showEpg` about the hide time being fixed by the first call goes away. The `listener` doc refers to "the dialog", and the `mIsNeedAutoShowEpg` doc says a title "opens the dialog"; both will name the right dialog. The "every key is consumed" note in `dispatchKeyEvent` will say either dialog. The `showEpg` javadoc remark that an empty list never builds the dialog remains true, and it will say neither dialog is built.

A test should cover both orders. First, `setToastTitle` then a DPAD_UP press after dismissal. The first show must use a dialog configured with `AUTO_SHOW_EPG_DURATION_SECOND` and the second must use one that never received it. Second, the reverse order, checking that the auto show is still time-limited. It should also check that `isEpgShowing` reports either dialog, so a key press while the auto dialog is up is consumed. `destroy()` with either dialog open must not call `startSoundModeAnimate`. A later `setPlaylistListener` must reach both built dialogs. With an empty play list, neither dialog should be built.

@@ -1,11 +1,13 @@
 /*
  * Media controller for a playlist player that opens a playlist dialog over the video when the user
- * presses up or down, and swallows every key while that dialog is visible. The dialog is built
- * lazily from the video manager's play list on the first successful show and is then reused.
- * setVideoManager must run before any show, because showEpg reads the list from the manager
- * without a null check. Setting a title triggers an automatic show with a timed auto-hide. A show
- * stops the sound-mode animation, and the dialog's dismissal shows the sound tip if needed and
- * restarts that animation.
+ * presses up or down, and swallows every key while that dialog is visible. There is one dialog per
+ * kind of show: key-driven shows use a dialog without the automatic-show hide time, automatic
+ * shows use a dialog that hides itself after a fixed time. Each is built lazily from the video
+ * manager's play list on its first successful show and is then reused. setVideoManager must run
+ * before any show, because showEpg reads the list from the manager without a null check. Setting
+ * a title triggers an automatic show with a timed auto-hide. A show stops the sound-mode
+ * animation, and either dialog's dismissal shows the sound tip if needed and restarts that
+ * animation.
  */
 package com.yunos.tv.edu.bundle.detail.player;
 
@@ -27,21 +29,29 @@
     
     private final static int AUTO_SHOW_EPG_DURATION_SECOND = 10;
     
+    /**
+     * Dialog for key-driven shows; it never gets the automatic-show hide time.
+     */
     private PlayerlistDialog mEpgDialog;
     
+    /**
+     * Dialog for automatic shows; it hides itself after AUTO_SHOW_EPG_DURATION_SECOND seconds.
+     */
+    private PlayerlistDialog mAutoEpgDialog;
+    
     private String mToastName;
     
     private PlayerListVideoManager mVideoManager;
     
     /**
-     * Playlist callbacks handed to the dialog; onManualShow is fired on it just before each
-     * key-driven show, ahead of the dialog itself appearing.
+     * Playlist callbacks handed to both dialogs; onManualShow is fired on it just before each
+     * key-driven show, ahead of the key-driven dialog itself appearing.
      */
     PlayerlistDialog.PlaylistListener listener;
     
     /**
      * Gates autoShowEpg; it starts true, so a title set with a non-empty play list opens the
-     * dialog.
+     * auto-hiding dialog.
      */
     private boolean mIsNeedAutoShowEpg = true;
 
@@ -66,7 +76,7 @@
          boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
          Log.i(TAG, "dispatchKeyEvent:" + KeyEvent.keyCodeToString(event.getKeyCode()) + ",action:" + event.getAction() + ",from:" + from);
          boolean epgShowing = isEpgShowing();
-         // while the epg dialog is showing, every key is consumed here
+         // while either epg dialog is showing, every key is consumed here
          if (epgShowing) {
              return true;
          }
@@ -94,8 +104,9 @@
      }
      
      /**
-      * Returns early when the dialog is already visible or the play list is null or empty, so an
-      * empty list never builds the dialog and never stops the sound animation.
+      * Returns early when either dialog is already visible or the play list is null or empty, so
+      * an empty list never builds a dialog and never stops the sound animation. An automatic show
+      * uses the auto-hiding dialog, a key-driven show uses the dialog without that hide time.
       */
      public void showEpg(boolean isAutoShowEpg) {
          Log.d(TAG, "show epg dialog, isAutoShowEpg : " + isAutoShowEpg);
@@ -110,47 +121,76 @@
              return;
          }
 
-         // The dialog and its listeners are built once and then reused. The auto-hide time is
-         // fixed by whichever call built it first. setPlaylistListener also reaches a built dialog.
-         if (null == mEpgDialog) {
-             mEpgDialog = new PlayerlistDialog(mContext, mVideoManager);
-             mEpgDialog.setPlaylistListener(listener);
-             if (isAutoShowEpg) {
-                 mEpgDialog.setAutoHideDialogDuration(AUTO_SHOW_EPG_DURATION_SECOND);
-             }
-             mEpgDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                 @Override
-                 public void onShow(DialogInterface dialog) {
-                     PerfTracer.end("222", new String[]{"onShow finish------"});
-                 }
-             });
-             mEpgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                 @Override
-                 public void onDismiss(DialogInterface dialog) {
-                     showSoundModeTipIfNeed();
-                     startSoundModeAnimate();
-                 }
-             });
-         }
+         // Each kind of show has its own dialog, built once on its first use and then reused, so
+         // the auto-hide time belongs to the kind of show and not to whichever call came first.
+         PlayerlistDialog dialog = isAutoShowEpg ? getAutoEpgDialog() : getManualEpgDialog();
 
          // The sound-mode animation stays stopped while the dialog is visible; the dismiss
-         // listener set above restarts it.
+         // listener set on each dialog restarts it.
          stopSoundModeAnimate();
-         mEpgDialog.show();
+         dialog.show();
          PerfTracer.end("222", new String[]{"show finish"});
      }
      
      private boolean isEpgShowing() {
-         return mEpgDialog != null && mEpgDialog.isShowing();
-     }
-
-     /**
-      * Dismisses only a visible dialog, and returns false in every case.
+         return isDialogShowing(mEpgDialog) || isDialogShowing(mAutoEpgDialog);
+     }
+
+     private static boolean isDialogShowing(PlayerlistDialog dialog) {
+         return dialog != null && dialog.isShowing();
+     }
+
+     private PlayerlistDialog getManualEpgDialog() {
+         if (null == mEpgDialog) {
+             mEpgDialog = createEpgDialog(false);
+         }
+         return mEpgDialog;
+     }
+
+     private PlayerlistDialog getAutoEpgDialog() {
+         if (null == mAutoEpgDialog) {
+             mAutoEpgDialog = createEpgDialog(true);
+         }
+         return mAutoEpgDialog;
+     }
+
+     /**
+      * Builds a dialog with the current playlist listener; setPlaylistListener also reaches it
+      * once built. Only an auto-hiding dialog gets AUTO_SHOW_EPG_DURATION_SECOND.
+      */
+     private PlayerlistDialog createEpgDialog(boolean autoHide) {
+         PlayerlistDialog dialog = new PlayerlistDialog(mContext, mVideoManager);
+         dialog.setPlaylistListener(listener);
+         if (autoHide) {
+             dialog.setAutoHideDialogDuration(AUTO_SHOW_EPG_DURATION_SECOND);
+         }
+         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+             @Override
+             public void onShow(DialogInterface dialog) {
+                 PerfTracer.end("222", new String[]{"onShow finish------"});
+             }
+         });
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialog) {
+                 showSoundModeTipIfNeed();
+                 startSoundModeAnimate();
+             }
+         });
+         return dialog;
+     }
+
+     /**
+      * Dismisses whichever dialog is visible, and returns false in every case.
       */
      public boolean hideEpg() {
-         if(isEpgShowing()){
+         if(isDialogShowing(mEpgDialog)){
              mEpgDialog.dismiss();
              Log.d(TAG, "hide epg dialog");
+         }
+         if(isDialogShowing(mAutoEpgDialog)){
+             mAutoEpgDialog.dismiss();
+             Log.d(TAG, "hide auto epg dialog");
          }
          return false;
      }
@@ -184,9 +224,12 @@
      }
 
      public void destroy() {
-         // The dismiss below must not start the sound tip again after the teardown.
+         // The dismisses below must not start the sound tip again after the teardown.
          if (mEpgDialog != null) {
              mEpgDialog.setOnDismissListener(null);
+         }
+         if (mAutoEpgDialog != null) {
+             mAutoEpgDialog.setOnDismissListener(null);
          }
          hideAll();
          hideMenuLayout();
@@ -198,5 +241,8 @@
         if (mEpgDialog != null) {
             mEpgDialog.setPlaylistListener(listener);
         }
+        if (mAutoEpgDialog != null) {
+            mAutoEpgDialog.setPlaylistListener(listener);
+        }
     }
 }
